The big bundle test only proves that a stack count of 5 comes back in slot 0 after one close-and-reopen. It never checks which item comes back. It never looks at more than one slot or more than one reopening. It also never checks that an item taken out stays gone. A bundle that mixed up items between slots, kept only its first slot, or restored taken items would still pass. The tests should pin down the whole promise: every slot keeps its item and count across repeated openings, and what is taken out stays taken.

Today bigBundleKeepsWhatIsPutInIt gives the player a big bundle and uses it. It puts 5 steel into slot 0 and checks that a big bundle is refused in slot 1. Then it sends "esc" and "use" and ends with assertEquals(5, slot(game, 0).m_41613_()). That last assertion reads only the count. If the bundle came back with 5 of some other item in slot 0, the test would still pass. It also says nothing about slot 1 after the refusal, nothing about a second reopening, and nothing about any slot other than 0.

The file already has the tools for a stricter check. slot reads a stack from the player's open menu by index. id turns a stack into its registry name, or the word "empty" for an empty stack. The file's own convention, seen in the furnace test, is to join id and count into one short string and compare it. An example is "minecraft:f_42416_ 1". I follow that convention.

The first thing I need is a way to reopen the bundle that also proves the screen really opened again. The existing test only asserts BigBundleGUIScreen after the first "use". After "esc" and "use" it simply reads slot 0. If the second use failed to open the screen, f_36096_ would probably fall back to the player's own inventory menu. Slot 0 there would be some other slot, and the error would be confusing. So I add a small private helper, reopenBundle, that sends "esc" and "use" and then asserts that game.minecraft.f_91080_ is a BigBundleGUIScreen. It declares throws Exception like open, because act is called from methods that declare it too.

The second piece is ids(game, from, to). It joins the id of each slot from from up to but not including to, separated by single spaces. Several slots can then be checked in one readable assertion whose failure message shows the whole row. I keep it next to id and build it only from slot and id, so empty slots show up as "empty" exactly as they do elsewhere.

With these in place, the existing test's final check tightens in two ways. First, slot 0 must read "easycraft:steel 5", which pins down both item and count, where before only the count of 5 was checked. Second, slot 1 must read "empty" after the refused big bundle, so a refusal that leaves something behind is caught. The old count check is not loosened: the count of 5 is still part of the compared string.

Next comes a new test, bigBundleKeepsEverySlotAcrossSeveralOpenings. It fills slots 0, 1 and 2 with three different items and counts: 5 steel, 3 dirt chunks and a single obsidian (minecraft:f_50080_, the same id the separator test uses). It then reopens twice. After each round, ids(game, 0, 3) must equal "easycraft:steel easy_craft:dirt_chunk minecraft:f_50080_", and the counts must be 5, 3 and 1. I use two rounds because a bundle that saves its contents on close but reads them only once would pass after one reopening and fail after the second. Every assertion message carries the round number, so a failure says which reopening broke. Using three distinct items also catches a shift or swap between slots, which the single-slot check cannot see.

The second new test, bigBundleForgetsWhatIsTakenOut, covers the opposite direction. It puts 5 steel in slot 0 and 3 dirt chunks in slot 1. It then takes slot 0 with "take 0", the same command the separator tests use to clear a slot, and reopens. ids(game, 0, 2) must then be "empty easy_craft:dirt_chunk", and slot 1 must still hold 3. Under the present tests, a bundle that kept a stale copy of slot 0 would go unnoticed. The new test reports it as "easycraft:steel easy_craft:dirt_chunk" against the expected "empty easy_craft:dirt_chunk".

On edge cases: the new tests rely on the big bundle having at least three slots. The name and the existing use of slots 0 and 1 suggest that, but it is probably worth confirming against the menu's slot layout; if it were smaller, slot 2 would fall into the player inventory. They also assume obsidian and dirt chunks are accepted as bundle content. The only refusal the file shows is for a big bundle itself, so this is probably safe. Both new tests start from ItemsTest.game() and give the bundle themselves, the same way the existing test does, so they do not depend on test order.

I deliberately do not route the separator or super furnace tests through the new helpers. Those menus are opened through open, not by using an item, so reopenBundle does not apply to them. Their existing string comparisons already check ids directly. Leaving them alone keeps the change about the bundle's promise only. Nothing outside this test class is touched: the command strings, slot indexes and registry names are the ones the file already uses, and no new imports are needed because assertInstanceOf, assertEquals and BigBundleGUIScreen are already imported.

@@ -52,6 +52,14 @@
 		return game;
 	}
 
+	/** Closes the open screen and uses the held big bundle again, as a player reopening it would. */
+	private static void reopenBundle(Main game) throws Exception {
+		game.act("esc");
+		game.act("use");
+		// The screen must really be open again, or slot would read the player's own inventory.
+		assertInstanceOf(BigBundleGUIScreen.class, game.minecraft.f_91080_);
+	}
+
 	private static ItemStack slot(Main game, int n) {
 		// f_36096_ is the player's open menu; n counts from its first slot.
 		return game.player.f_36096_.f_38839_.get(n).m_7993_();
@@ -61,6 +69,15 @@
 		// An empty stack maps to the word empty, so a cleared slot compares as a string like any
 		// item.
 		return stack.m_41619_() ? "empty" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
+	}
+
+	private static String ids(Main game, int from, int to) {
+		// The ids of slots from up to but not including to, joined by spaces, so one assertion
+		// covers a row of slots.
+		StringBuilder out = new StringBuilder();
+		for (int n = from; n < to; n++)
+			out.append(n == from ? "" : " ").append(id(slot(game, n)));
+		return out.toString();
 	}
 
 	@Test
@@ -73,10 +90,44 @@
 		assertTrue(game.act("slot 0 easycraft:steel 5").contains("  slot 0: 5 x Steel [easycraft:steel]\n"));
 		// A big bundle is refused as content of its own slots.
 		assertTrue(game.act("slot 1 easy_craft:big_bundle").startsWith("Slot 1 does not take"));
-		game.act("esc");
-		game.act("use");
-		// After closing and using it again, the 5 steel are still in slot 0.
-		assertEquals(5, slot(game, 0).m_41613_());
+		reopenBundle(game);
+		// After closing and using it again, the 5 steel are still in slot 0, and slot 1 stays
+		// empty after the refused big bundle.
+		assertEquals("easycraft:steel 5", id(slot(game, 0)) + " " + slot(game, 0).m_41613_());
+		assertEquals("empty", id(slot(game, 1)));
+	}
+
+	@Test
+	void bigBundleKeepsEverySlotAcrossSeveralOpenings() throws Exception {
+		Main game = ItemsTest.game();
+		game.act("give easy_craft:big_bundle");
+		game.act("use");
+		game.act("slot 0 easycraft:steel 5");
+		game.act("slot 1 easy_craft:dirt_chunk 3");
+		game.act("slot 2 minecraft:f_50080_");
+		// Two rounds of closing and using again must leave every slot with its own item and count.
+		for (int round = 1; round <= 2; round++) {
+			reopenBundle(game);
+			assertEquals("easycraft:steel easy_craft:dirt_chunk minecraft:f_50080_", ids(game, 0, 3), "round " + round);
+			assertEquals(5, slot(game, 0).m_41613_(), "round " + round);
+			assertEquals(3, slot(game, 1).m_41613_(), "round " + round);
+			assertEquals(1, slot(game, 2).m_41613_(), "round " + round);
+		}
+	}
+
+	@Test
+	void bigBundleForgetsWhatIsTakenOut() throws Exception {
+		Main game = ItemsTest.game();
+		game.act("give easy_craft:big_bundle");
+		game.act("use");
+		game.act("slot 0 easycraft:steel 5");
+		game.act("slot 1 easy_craft:dirt_chunk 3");
+		// Taking slot 0 before closing must leave it empty on the next opening, while slot 1
+		// keeps its 3 dirt chunks.
+		game.act("take 0");
+		reopenBundle(game);
+		assertEquals("empty easy_craft:dirt_chunk", ids(game, 0, 2));
+		assertEquals(3, slot(game, 1).m_41613_());
 	}
 
 	@Test
